The ask-question screen only sends a question when the user taps the submit button. Someone typing on the soft keyboard has to close or reach past it to find the button. The keyboard's send action should post the question exactly as the button does, including the same empty-text check and field error, so a question can be sent straight from the keyboard.

Today all the submit logic sits inside the anonymous click listener on `submit_q`. It logs the employee code, reads `question.getText()` into `quest`, and checks it with `Common_Utility.hasValue`. On success it calls `SendQuestion(emp_id, quest, event_id)`. Otherwise it sets focusable and shows "Please write your Question" on the field. Nothing is attached to the `EditText` itself, so pressing the keyboard's action key does nothing. The user has to find the button, which the open keyboard can cover.

To give the keyboard a second way in, I move the body of that click handler into one private method, `submitQuestion`. The button's `onClick` and a new editor action listener on `question` both call it. I prefer this to copying the validation into the editor listener. With one method, both paths always read the field, log, validate and show the error the same way. A later change to the check then cannot reach one path and miss the other. The method stays private and takes no arguments, because everything it needs is already a field: `question`, `emp_id`, `event_id` and `quest`. `quest` is still assigned there, so anything that reads it after a send still sees the last submitted text.

On the field I set `EditorInfo.IME_ACTION_SEND`. The listener reacts only to that action ID, returning true to consume it and false for anything else, so other editor actions keep their default behaviour. I do not catch raw `KEYCODE_ENTER` key events. If the field is multi-line, catching Enter would stop people typing line breaks. The cost is that a multi-line input type probably makes the keyboard show a newline key instead of Send, so the action never fires. Whether `R.id.question` is declared single-line or multi-line in the layout still has to be checked. A double send from the keyboard is unlikely: `SendQuestion` opens the modal progress dialog at once, which takes focus away from the field until the response handlers close it. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For example, if the user types "When is lunch?" and presses Send on the keyboard, nothing happens today. Under the new lines, `hasValue` accepts the text and `SendQuestion` posts it with the same `empcode`, `question` and `eventdetailFkId` parameters the button would send. If the field holds only spaces, pressing Send today does nothing. After the change it shows the same "Please write your Question" error as a button tap, and no request is queued. Tapping the button behaves exactly as before in both cases.

A test should drive the editor action on the question field with `IME_ACTION_SEND` and assert the following. Valid text triggers the same POST as the button. Blank or whitespace-only text sets the field error and queues nothing. A different action ID is not consumed. A test that taps the button and checks its result should still pass unchanged.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,26 +91,47 @@
         submit_q.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.e("Question event", " emp_id " + emp_id);
-
-                // The text is read fresh on each click and sent untrimmed, so leading and trailing
-                // spaces reach the server as typed.
-                quest = question.getText().toString();
-                // hasValue returns true only for real text, so this branch sends the question.
-                // Blank input, whitespace-only input and the literal "null" show the field error
-                // instead.
-                if (Common_Utility.hasValue(quest)) {
-                    SendQuestion(emp_id, quest, event_id);
-                } else {
-                    // Nothing is sent on this path; the inline error marks the field until the
-                    // user edits it.
-                    question.setFocusable(true);
-                    question.setError("Please write your Question");
+                submitQuestion();
+            }
+        });
+
+        // The keyboard's send action submits the same way as the button, so the question can be
+        // posted without closing the keyboard first.
+        question.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        question.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitQuestion();
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Reads the typed question and sends it, or marks the field when it has no real text. Both the
+     * submit button and the keyboard's send action come through here.
+     */
+    private void submitQuestion() {
+
+        Log.e("Question event", " emp_id " + emp_id);
+
+        // The text is read fresh on each submit and sent untrimmed, so leading and trailing
+        // spaces reach the server as typed.
+        quest = question.getText().toString();
+        // hasValue returns true only for real text, so this branch sends the question.
+        // Blank input, whitespace-only input and the literal "null" show the field error
+        // instead.
+        if (Common_Utility.hasValue(quest)) {
+            SendQuestion(emp_id, quest, event_id);
+        } else {
+            // Nothing is sent on this path; the inline error marks the field until the
+            // user edits it.
+            question.setFocusable(true);
+            question.setError("Please write your Question");
+        }
     }
 
     /**
